The ride notification tests always send the same body pattern, the same "Door code" label and the same 60-second timeout, and a test has no way to choose any of them. A module that ignored those arguments and used its own wording or time would still satisfy the checks. Let a test pick the body, the code label and the timeout for an order, leaving calls that don't care exactly as they are. Then cover that the chosen values appear, that a later call replaces them, and that separate orders keep their own.

The helper `show` takes the order id, title, stage, progress, code and pay line, but three of the values it hands to `module.show` are written straight into the call. The body is always `"Order #$orderId"`, the code label is always `"Door code"`, and the timeout is always `60_000.0`. A test that goes through the helper can't change any of them, so every assertion about them compares against a single known value.

That makes those assertions weaker than they look. The finished-order test expects `timeoutAfter` to be `60_000L`, and 60,000 is the only value the helper ever sends. If the native side dropped the argument and used a constant minute, the check would still pass. The same goes for the label: a module with "Door code" built in can't be told apart from one that uses what the JavaScript side passes.

The body is slightly better off, because it varies with the order id, but only within one pattern. A module that composed "Order #" plus the id itself would satisfy `assertEquals("Order #H8", ...)` just as well as one that used the body it was given. These three are texts and times the caller decides, probably including a translated label, so it matters that they arrive unchanged.

The smallest honest fix is to turn the three literals into parameters with those same literals as defaults. I add `body`, `codeLabel` and `timeoutMs` after `pay`, at the end of the parameter list, so a call written today keeps its meaning whether it passes arguments by name or by position. `body` can default to `"Order #$orderId"` because a Kotlin default may refer to an earlier parameter, and `orderId` comes first.

The alternative is to call `module.show` directly in the new tests. That would repeat thirteen positional arguments each time, many of them neighbouring strings that are easy to swap, and it would need its own `Answer` as well. The helper exists to spare tests that, so extending it is better than going round it. A second helper beside it would only split the same list in two.

I leave the three stage labels fixed. They have the same weakness in principle, but I would need to check which views in the layout carry them before asserting on them, and an option that no test uses is just noise. The header comment currently says `show` fills in fixed labels, which stops being true for the code label, so it has to say that only the stage labels are fixed and that the other values have defaults.

Take the timeout as a worked example. Today `show("M3", current = 2.0)` sends `60_000.0`, and the only sensible expectation is `60_000L`. With the option, `show("M3", current = 2.0, timeoutMs = 90_000.0)` sends `90_000.0` and the test expects `90_000L`, while a second order sent with `30_000.0` must report `30_000L`. No single constant can satisfy both. The existing 60,000 check stays as it is and now covers the default.

For the label, today `show("L2", code = "7730")` passes "Door code" along with 7730, and nothing can change that. With `codeLabel = "Gate code"` the collapsed row should read "Gate code  7730", with two spaces, and the plain notification text should start "Gate code 7730", with one. The two spacings are easy to mistake for a typo, so I put a short comment beside the assertions. I take that format to be what the module already produces for the default label.

Updating in place deserves its own case. An order is shown repeatedly as it moves, and the second call may bring a new body, label, code and pay line all at once. The new test changes every one of those between two calls for the same id and then reads the result, so anything kept from the first call would show up. It also expects exactly one notification, which rules out the second call having posted a separate one.

Finishing is the other transition worth pinning. The present finished test posts an order already at stage 2.0, with no earlier call for it. A more usual path is an order that is under way first and then finished, with a different body and possibly a different timeout. The new case does that for one id and expects the last body in both the expanded view and the notification text, and the last timeout, `45_000L`, in `timeoutAfter`.

There is an edge in the empty code. The existing case with `code = ""` expects the text to fall back to the body, but with a fixed label and a patterned body it says little about a label the caller supplied. I add a case with an empty code, "Gate code" as the label and "Left at the gate" as the body, and expect the text to be exactly the body. A label with nothing after it should never be shown to someone as if it were a code.

Two orders side by side matter because a label or body held in one shared place would be right for whichever order was posted last and wrong for the other. I post two orders with different bodies, labels and codes, and read the first one only after the second has been posted. That ordering is the point of the test: reading the first order straight after posting it would hide a leak between them.

I don't assert a timeout on an order still under way. The comment in the helper says a finished notification reports it and says nothing about the other state, so a check there would fix a behaviour nobody has stated. For the same reason I avoid zero or negative timeouts: whether the module passes them on or treats them specially would have to be checked in its own code first.

What remains to be confirmed is that the module really passes all of this through, since these tests probably describe its current behaviour but exist to hold it there. If one of them fails, the value is being lost or replaced on the native side, and that is where the correction belongs. Nothing about the module's interface changes, no existing assertion is removed or relaxed, and every call that leaves the new parameters out sends the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the RideNote native module, reached by name as the JavaScript side would reach it, by
- * calling show and cancel and reading back the notifications it posts. show fills in fixed labels,
- * passes an Answer promise and returns what the module resolved, and posted looks up an order's
- * notification by its id. view and text inflate RemoteViews so visibility, text and the drawn
- * track bitmap can be compared.
+ * calling show and cancel and reading back the notifications it posts. show fills in fixed stage
+ * labels and a default for everything else but the order id, passes an Answer promise and returns
+ * what the module resolved, and posted looks up an order's notification by its id. view and text
+ * inflate RemoteViews so visibility, text and the drawn track bitmap can be compared.
  */
 package com.telrivia.app
 
@@ -39,13 +39,14 @@
   private val module = rideNote()
 
   private fun show(orderId: String, title: String = "On the way", current: Double = 1.0, progress: Double = 0.5,
-                   code: String = "4821", pay: String = ""): Any? {
+                   code: String = "4821", pay: String = "", body: String = "Order #$orderId",
+                   codeLabel: String = "Door code", timeoutMs: Double = 60_000.0): Any? {
     val answer = Answer()
     // The arguments are, in order: order id, title, body, the three stage labels, progress,
     // current stage, a timeout in ms that a finished notification later reports as timeoutAfter,
     // the code label, the code, the pay line and the promise.
-    module.show(orderId, title, "Order #$orderId", "Packed", "On the way", "Home", progress, current, 60_000.0,
-      "Door code", code, pay, answer)
+    module.show(orderId, title, body, "Packed", "On the way", "Home", progress, current, timeoutMs,
+      codeLabel, code, pay, answer)
     // This stays null if the module never answered. A reject fails the test through Answer.
     return answer.value
   }
@@ -79,6 +80,23 @@
   }
 
   @Test
+  fun anUpdateReplacesTheBodyTheCodeLabelAndThePayLine() {
+    // Each of these values differs between the two calls, so anything kept from the first would
+    // show up below.
+    show("L2", body = "Two bags from the bakery", pay = "Pay ₹240 on delivery")
+    show("L2", body = "Three bags from the bakery", codeLabel = "Gate code", code = "7730",
+      pay = "Pay ₹90 on delivery")
+    assertEquals(1, shadowOf(manager).allNotifications.size)
+    val note = posted("L2")!!
+    assertEquals("Three bags from the bakery", note.bigContentView.text(R.id.live_body))
+    assertEquals("7730", note.bigContentView.text(R.id.live_code))
+    // Two spaces follow the label in the collapsed row, but only one in the plain text.
+    assertEquals("Gate code  7730", note.contentView.text(R.id.live_code))
+    assertEquals("Pay ₹90 on delivery", note.contentView.text(R.id.live_pay))
+    assertEquals("Gate code 7730 · Pay ₹90 on delivery", note.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun stageTwoIsDoneWithoutTheCodeDismissableAndTimesOut() {
     // Stage 2.0 is treated as delivered: the code box goes and the collapsed view shows the track
     // again. The text falls back to the body, the ongoing flag is cleared, auto-cancel is set, and
@@ -94,6 +112,26 @@
   }
 
   @Test
+  fun eachFinishedOrderTimesOutAfterTheTimeItWasGiven() {
+    // Two different times, neither of them the default, so no fixed timeout could pass.
+    show("M3", current = 2.0, timeoutMs = 90_000.0)
+    show("N4", current = 2.0, timeoutMs = 30_000.0)
+    assertEquals(90_000L, posted("M3")!!.timeoutAfter)
+    assertEquals(30_000L, posted("N4")!!.timeoutAfter)
+  }
+
+  @Test
+  fun finishingAnOrderTakesTheBodyAndTimeoutOfTheLastCall() {
+    // The order is under way first and the second call finishes it with its own body and timeout.
+    show("P5", body = "Two bags from the bakery")
+    show("P5", current = 2.0, body = "Left with the neighbour", timeoutMs = 45_000.0)
+    val done = posted("P5")!!
+    assertEquals("Left with the neighbour", done.bigContentView.text(R.id.live_body))
+    assertEquals("Left with the neighbour", done.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(45_000L, done.timeoutAfter)
+  }
+
+  @Test
   fun showResolvesFalseAndPostsNothingWhenNotificationsAreOff() {
     // With notifications disabled, show resolves false and nothing is posted.
     shadowOf(manager).setNotificationsEnabled(false)
@@ -130,6 +168,25 @@
     assertEquals(View.GONE, plain.contentView.view(R.id.live_pay).visibility)
     assertEquals(View.GONE, plain.bigContentView.view(R.id.live_pay).visibility)
     assertEquals("Order #H8", plain.extras.getString(Notification.EXTRA_TEXT))
+
+    // A code label with no code after it is left out, so the text is exactly the body given.
+    show("Q6", code = "", codeLabel = "Gate code", body = "Left at the gate")
+    assertEquals("Left at the gate", posted("Q6")!!.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
+  fun twoOrdersKeepTheirOwnBodiesAndCodeLabels() {
+    show("R7", body = "Two bags from the bakery", codeLabel = "Gate code", code = "7730")
+    show("S8", body = "One box of fruit", codeLabel = "Locker code", code = "1156")
+    // R7 is read only after S8 is posted, so a value shared between orders would be caught.
+    val first = posted("R7")!!
+    assertEquals("Two bags from the bakery", first.bigContentView.text(R.id.live_body))
+    assertEquals("7730", first.bigContentView.text(R.id.live_code))
+    assertEquals("Gate code  7730", first.contentView.text(R.id.live_code))
+    val second = posted("S8")!!
+    assertEquals("One box of fruit", second.bigContentView.text(R.id.live_body))
+    assertEquals("1156", second.bigContentView.text(R.id.live_code))
+    assertEquals("Locker code  1156", second.contentView.text(R.id.live_code))
   }
 
   @Test
